Saving a new solve-history item through the DAO's ordinary save call can silently store nothing. The key is the expression text, which the caller sets before the first write, so the DAO always treats an item as already stored. Save then runs an update that matches no row, and the item is lost with no error. Saving a batch of new items fails the same way. Saving should store the row whether or not that expression already has one, and replace it if it does. Saving an item with no expression should still fail as it does today.

This DAO uses a natural key. The primary key is the expression string in the EXPR column, and it is not a generated row id. `getKey` and `updateKeyAfterInsert` both return `entity.getExpression()`. `hasKey` returns true whenever that expression is non-null. That matches how a String key is usually declared, but it changes what the library's save operations do.

As I read greenDAO's `AbstractDao`, `save(entity)` asks `hasKey(entity)`. If the answer is true it calls `update(entity)`, and otherwise it calls `insert(entity)`. That rule only works when the key appears after the first insert, as an autoincrement row id does. Here the caller sets the expression before anything is written, so `hasKey` is true for a fresh item that was never stored. `save` then issues an UPDATE with `WHERE EXPR = ?`. On a new expression that statement matches zero rows. The library does not treat a zero-row update as an error, so the item disappears silently.

`saveInTx(Iterable)` has the same flaw on a larger scale. It sorts the batch by `hasKey` and sends the "has key" group to `updateInTx`. Every item with an expression lands in that group. A batch of brand-new history entries therefore produces only updates, and none of them is stored. The varargs `saveInTx` probably just wraps its arguments in a list and calls the Iterable version, so it fails the same way.

Here is a concrete case. The table is empty and the caller saves an item with time 1700000000000, expression "2+2", result "4" and kind 1. Today `hasKey` is true, so `update` runs, no row matches "2+2", and the table stays empty. The repository's later lookup, which filters on `Properties.Expr.eq("2+2")` and `Properties.Type.eq(1)`, returns nothing. After the fix the same call writes one row with TIME 1700000000000, EXPR "2+2", RESULT "4" and TYPE 1, and that lookup finds it.

The second case is an expression that already has a row with time t1, saved again with time t2. Today the update succeeds, and the row ends with TIME t2 and the new result and type. After the fix the existing row is replaced by one carrying the same four values, so the visible end state is the same. SQLite does the replace as a delete followed by an insert, so the hidden rowid may change. Nothing in this DAO reads the rowid, because `updateKeyAfterInsert` ignores the `rowId` argument, so that makes no difference.

I see three possible fixes. The first is to change `hasKey` so it reports whether the item is already stored, for example by querying for the key. That gives `hasKey` a meaning the rest of the library does not expect. `getKeyVerified` and the identity-scope handling assume `hasKey` is a cheap check of the entity's own key field, and a database round trip inside it would also slow every batch. The second is to add a stored/not-stored flag to the entity. That belongs to another class and would have to persist or survive reloads, which it cannot do without a schema change. The third is to override `save` and `saveInTx(Iterable)` to go straight to `insertOrReplace` and `insertOrReplaceInTx`, and I choose this one.

The third option fits because the table definition already gives each expression at most one row: EXPR is `TEXT PRIMARY KEY NOT NULL`. "Insert, or replace the row with the same key" is exactly what saving should mean for such a table. `bindValues` writes all four columns on every write, and `clearBindings` turns a skipped null result into NULL. A replace therefore writes the same column values an update would have written, just as a single statement that also covers the missing-row case.

I leave `hasKey` as it is. It still correctly says whether the entity carries a key, and other library code may rely on that. I add a comment above it explaining why the save methods do not use it to choose between update and insert. Without that comment, a later reader would likely assume the inherited `save` is safe.

The null-expression case has to behave as it does today. Now, `hasKey` is false for a null expression, so `save` calls `insert`. `bindValues` skips index 2, the NOT NULL constraint on EXPR rejects the row, and an exception is thrown. After the fix, `insertOrReplace` binds the same NULL. SQLite's REPLACE resolution on a NOT NULL violation falls back to the column default, and EXPR has none, so the statement aborts. The caller still gets a constraint exception, as before, and nothing is written.

Duplicates inside one batch need a check too. Today a batch containing "2+2" twice goes entirely to `updateInTx` and neither entry is stored. With `insertOrReplaceInTx` the entries are written in order inside one transaction, and the later one wins. That matches what two separate saves in a row would do, and it is better than throwing on the second insert.

Identity-scope behaviour stays correct. `insertOrReplace` goes through the insert path, which calls `updateKeyAfterInsert` and attaches the entity under its expression key. That is the same key `getKey` returns and the same key an update would have used. The comment in `updateKeyAfterInsert` should say that `save` now arrives by this path too, so nobody later "optimises" that method into returning the row id.

Several comments need updating. The class javadoc should say that saving writes or replaces by expression. The createTable comment already says each expression has at most one row, and it should add that saving such an expression replaces the row. The `updateKeyAfterInsert` comment gets the note above. No import is needed, since `Iterable` is in `java.lang` and the two insert-or-replace methods are inherited.

Callers that use `insert`, `update`, `insertOrReplace` or query builders see no difference. The repository's `orderAsc(Properties.Time)` query and its Expr/Type filter work unchanged. Only `save` and `saveInTx` behave differently, and only in the case that was broken: a new expression is now stored instead of being dropped.

A test should start from an empty table, call `save` with a fresh item, and then load it by key "2+2" and find it. It should save a second item with the same expression but a different time and result, and find exactly one row carrying the newer values. It should call `saveInTx` with two new expressions and find two rows. It should call `saveInTx` with the same expression twice and find one row holding the later values. Finally, it should confirm that saving an item whose expression is null still throws a constraint error and leaves the table unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * DAO for the SOLVE_HISTORY table. The key is the expression string, not the time.
+ * Because that key is set before the first write, save() and saveInTx() write or replace
+ * the row for the expression instead of choosing between update and insert.
  */
 public class SolveHistoryDao extends AbstractDao<SolveHistoryItem, String> {
 
@@ -42,7 +44,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // EXPR is TEXT PRIMARY KEY NOT NULL, so each expression has at most one row. A null
-        // getExpression() leaves index 2 NULL, and the write fails on the constraint.
+        // getExpression() leaves index 2 NULL, and the write fails on the constraint. Saving
+        // an expression that already has a row replaces that row.
         db.execSQL("CREATE TABLE " + constraint + "\"SOLVE_HISTORY\" (" +
                 "\"TIME\" INTEGER NOT NULL ," + // 0: time
                 "\"EXPR\" TEXT PRIMARY KEY NOT NULL ," + // 1: expr
@@ -121,7 +124,8 @@
     @Override
     public final String updateKeyAfterInsert(SolveHistoryItem entity, long rowId) {
         // A TEXT key is not a row id alias. The row id SQLite assigns is ignored and the
-        // expression is returned unchanged.
+        // expression is returned unchanged. save() reaches this too, through insertOrReplace,
+        // so the entity is attached under its expression and never under the row id.
         return entity.getExpression();
     }
 
@@ -145,9 +149,34 @@
         entity.kind = read.kind;
     }
 
+    /**
+     * True when the entity carries an expression. This does not mean the row exists: the
+     * expression is set before the first write, so a new item already has its key. The save
+     * methods below therefore do not use this to pick between update and insert.
+     */
     @Override
     public boolean hasKey(SolveHistoryItem entity) {
         return entity.getExpression() != null;
+    }
+
+    /**
+     * Writes the entity whether or not its expression already has a row. The inherited save()
+     * would call update() for every item with an expression, and an UPDATE on an expression
+     * that was never stored matches no row, so the item would be lost without an error.
+     * A null expression still fails on the NOT NULL constraint, as an insert does.
+     */
+    @Override
+    public void save(SolveHistoryItem entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Writes every entity in one transaction, inserting new expressions and replacing rows for
+     * ones already stored. When the same expression appears twice, the later entity wins.
+     */
+    @Override
+    public void saveInTx(Iterable<SolveHistoryItem> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
